The alarm export filter test only counts how many alarms come out of the filter for each mode. It never checks which alarm came out. A filter that forwarded the wrong record, or a stale one, would still give the right counts. The exported id is checked only once, for the first point under markedWithId. Nothing covers the empty-id marker in marked mode, or a marker whose id changes after setup.

The test should also pin down that each passed alarm is the one fed in, and that the current export id follows the marker of the alarm just passed.

Today `alarmExportFilterPassesAlarmsByItsMode` builds three points, each with an alarm extension. The first has a marker with the id jsA1, the second a marker with an empty id, and the third no marker. The loop then runs the four mode ordinals over the three records and compares `rec.hits.size()` with the `passed` table after clearing the recorder. That tells me whether something reached `out`, but not what. Afterwards the test sets `markedWithId`, feeds `recs[0]` and checks `getCurrentExportId()` against "jsA1". That is the only place the exported id is looked at.

Two kinds of mistake slip through. The first is a filter that emits the right number of records but not the record it was given. Suppose that in mode 2 (passAll) it forwarded `recs[0]` for every input. Every count would be 1 and the test would pass. The second is an exported id that does not follow the marker. It might be fixed at the first lookup, or never cleared for a marker whose id is empty, and the single jsA1 check would not notice either.

To see what arrived I give `BRecorder` a small accessor that returns the source of the last value its hit action received, or null when nothing arrived. I compare sources, not instances. The value that reaches the hit action through a link may well be a copy of the record, and the source ord list is what ties an alarm to its point in this test anyway. Each record's source is the ord of its point's alarm extension, so the three sources are distinct. Because `hits` is cleared before each alarm and the count is asserted first, the last element is that alarm's own result whenever the count is 1.

Inside the mode loop I add a source check only where `passed[mode][i]` is 1. Where the filter blocks, the count check already asserts 0 and there is nothing to compare. With the passAll bug above, alarm 1 in mode 2 is now compared as `recs[1].getSource()` against `recs[0]`'s source and fails, where before it passed on the count alone. Mode 1 checks the sources of alarms 0 and 1, and mode 3 checks none.

To exercise id changes I need the markers themselves. The removeAll test reads its marker back from the component that `TestStation.add` returns, so that it holds the instance sitting on the station's point. I do the same here. I keep the returned point and store its "marker" child in a `markers` array, leaving the slot null for the point without one. The record's source still comes from `p.get("alarm")` as before, so the existing setup keeps its meaning.

At the end, after the jsA1 check, I switch to ordinal 1 (marked) and feed `recs[1]`. The empty-id marker passes in that mode, so I assert one hit and an export id of "". That is probably what the filter reports, since it exposes the marker's id as it stands. Then I rename the first marker to jsA9 with `setId` and feed `recs[0]` once more under `markedWithId`. The register test already calls `setId` directly on an unlicensed marker, with the register refusing the marker's own update, so it is safe here; this marker is not registered at all. I expect one hit and "jsA9". That shows the filter reads the marker from the point on each pass rather than remembering the id from an earlier one.

Nothing existing is loosened. The `passed` table, the clearing before each alarm and the jsA1 assertion all stay as they are. The new checks only add conditions on top. The recorder's list stays copy-on-write, and the accessor reads it without changing it. The third point has no marker, so I never touch `markers[2]` in the new checks, and the null slot is harmless.

The edge worth pinning is the empty id. `markedWithId` must still block it, which the table already asserts as 0, while `marked` passes it with an empty export id rather than a leftover jsA1 from the previous pass. Feeding `recs[1]` directly after the jsA1 check is what makes that visible: a filter that kept the previous id would report "jsA1" there.

@@ -52,6 +52,11 @@
     public static final Action hit = newAction(0, new BAlarmRecord(), null);
     public void doHit(BValue v) { hits.add(v); }
     final List<BValue> hits = new CopyOnWriteArrayList<>();
+    /** The source of the last alarm the hit action received, or null when nothing arrived. */
+    BOrdList lastSource()
+    {
+      return hits.isEmpty() ? null : ((BAlarmRecord)hits.get(hits.size() - 1)).getSource();
+    }
     public static final Type TYPE = Sys.loadType(BRecorder.class);
     public Type getType() { return TYPE; }
   }
@@ -214,6 +219,9 @@
   void alarmExportFilterPassesAlarmsByItsMode()
   {
     BAlarmRecord[] recs = new BAlarmRecord[3];
+    // The markers as they sit on the station's points, so their ids can be changed later; the
+    // slot for the point without a marker stays null.
+    BJsonExportMarker[] markers = new BJsonExportMarker[3];
     // One point whose marker has an id, one whose marker id is empty, and one with no marker at
     // all, since null skips adding it.
     String[] ids = { "jsA1", "", null };
@@ -222,7 +230,8 @@
       BNumericPoint p = new BNumericPoint();
       p.add("alarm", new BAlarmSourceExt());
       if (ids[i] != null) p.add("marker", BJsonExportMarker.make(ids[i], false));
-      TestStation.add("almPt", p);
+      BNumericPoint added = TestStation.add("almPt", p);
+      if (ids[i] != null) markers[i] = (BJsonExportMarker)added.get("marker");
       recs[i] = new BAlarmRecord();
       // The alarm's source is the alarm extension, not the point, while the marker sits on the
       // point beside it.
@@ -245,12 +254,29 @@
         rec.hits.clear();
         f.in(recs[i]);
         assertEquals(passed[mode][i], rec.hits.size(), "mode " + mode + " alarm " + i);
+        // A passed alarm must be the one fed in, not merely some alarm, so its source is compared.
+        if (passed[mode][i] == 1)
+          assertEquals(recs[i].getSource(), rec.lastSource(), "mode " + mode + " alarm " + i + " source");
       }
     }
     f.set(BAlarmExportMarkerFilter.mode, BAlarmFilterMode.markedWithId);
     f.in(recs[0]);
     // After a pass, the filter exposes the id of the marker on the alarm's point.
     assertEquals("jsA1", f.getCurrentExportId());
+    // In marked mode the empty-id marker passes, and its empty id replaces the previous jsA1.
+    f.set(BAlarmExportMarkerFilter.mode, BAlarmFilterMode.make(1)); // marked
+    rec.hits.clear();
+    f.in(recs[1]);
+    assertEquals(1, rec.hits.size(), "empty id passes when marked");
+    assertEquals("", f.getCurrentExportId());
+    // A marker renamed after setup is followed on the next pass, as the filter reads the marker
+    // from the point each time.
+    markers[0].setId("jsA9");
+    f.set(BAlarmExportMarkerFilter.mode, BAlarmFilterMode.markedWithId);
+    rec.hits.clear();
+    f.in(recs[0]);
+    assertEquals(1, rec.hits.size(), "renamed marker still passes");
+    assertEquals("jsA9", f.getCurrentExportId());
   }
 
   @Test
